The chat tests check red packets only from the sender's side: the balances, the outgoing custom message and the sender's own bubble. Nothing checks that 小红 actually finds the packet in her chat with 小明 and can open it there, although gifts already get that check. The red-packet tests also repeat the whole send-dialog and pay-password walk step by step. The two tests that switch user likewise repeat the close-clear-login-open-tab sequence. I want a case that proves a sent red packet reaches the recipient's chat with its amount, sender and typed greeting, and opens from there. The new case should reuse one shared walk rather than copy the steps a third time.

The class drives the chat screen end to end. Two kinds of multi-screen journey appear more than once. The first is sending a red packet. `coinsGoAsRedPacketAndOpenOnTap` and `redPacketCarriesTheGreetingTheSenderTyped` both take the same steps. They tap the 红包 action and pop the for-result record. They start `SendEFTRedPacketDialog`, pick the `tv_wanbi_tab` tab and press `btPayNow`. They pop the next for-result record and start `CheckPayPwdDialog` with it. They type 123456 into `room_pwd_code` and then hand two results back by hand, because Robolectric does not carry results between activities. The second journey is switching user. Both `textGoesBothWaysAndReachesThePeer` and `giftFromThePanelShowsInBothChats` call `closeActivities()` and then `started.clear()`. They log in as 13800000042 and click child 2 of the bottom bar. The gift test then clicks row 0 and starts the chat from the intent that click queued.

The gap is on the receiving side of a red packet. The gift test logs in as 小红 and checks that 小明's gift bubble is in her history. For red packets the last checks are the two ledger balances, the custom message in `sent`, and the sender's own bubble and `EFTRedPacketDialog`. A packet could move money correctly and still never show in the recipient's chat, or show without its greeting. The current tests would pass in either case. The recipient's side is the one that matters to a user, because that is where the packet gets opened.

Writing that test inline would mean a third copy of the fifteen-line pay walk and a third copy of the user switch. So first I pull both walks into helpers, then build the new case on them.

For the pay walk I add an instance method `sendRedPacket(chat, greeting)`. It must be an instance method because it registers every screen in `started`, so `closeActivities()` destroys them in order. It follows the steps `redPacketCarriesTheGreetingTheSenderTyped` takes today, in the same order. The greeting is the option. When it is non-null it is typed into `ed_give_content` after the tab click and before paying, exactly where that test types it now. When it is null the field is left alone, so the dialog's own greeting goes out. The helper returns the send dialog, so a caller can still inspect its finishing state or result.

I do not move `coinsGoAsRedPacketAndOpenOnTap` onto the helper. Between its steps it checks things the helper would hide: the dialog's recipient id and the 500 balance, the class name on the password dialog's intent, and `dialog.isFinishing()`. Folding it in would lose those checks or force the helper to grow assertion hooks. It stays the one detailed walk-through, and the helper serves the tests that only care about the outcome.

`redPacketCarriesTheGreetingTheSenderTyped` becomes `chatWithFriend(true, 500)` followed by `sendRedPacket(chat, "生日快乐")`. Its two assertions stay exactly as they are: the stored transfer message equals 生日快乐, and the chat shows 100金币 and 生日快乐. The greeting is still typed before `btPayNow` and the same results reach the same requests, so the test exercises the same path. The only difference is that the steps live in one place.

For the user switch I add `switchUserToMessages(phone)`. It calls `closeActivities()`, clears `started`, logs in with the given phone, clicks child 2 of `bottomNavigationBar`, idles and returns the main screen. Clearing after closing still matters for the reason the current comment gives: `@After` must not drive those controllers through destroy a second time once the new user's screens are added. I also add `openFirstChat(main)`. It clicks child 0 of `recycler_view` and starts `ChatMessageActivity` from the intent found with `next(main, ChatMessageActivity.class)`. `chatWithFriend` ends with exactly those two lines for 小明, so it now returns `openFirstChat(a)`. The gift test's recipient half becomes `openFirstChat(switchUserToMessages("13800000042"))`. The text test uses only `switchUserToMessages`, since it reads the row rather than opening it. Its assertion on 小明, 周末一起唱歌 and 1 is unchanged.

Two comments would go stale. The `closeActivities()` doc says tests that switch user call it themselves and then clear the list. After the change that is done by the helper, so the sentence should say so. The class doc describes how activities are started and torn down. I add a sentence there saying user switches and red-packet sends go through shared helpers, and that the send always pays with 123456. That password is what `chatWithFriend(true, …)` sets for a white-listed sender.

The new case, `redPacketShowsInTheRecipientsChatAndOpensThere`, starts like the others. It uses `chatWithFriend(true, 500)` and calls `sendRedPacket(chat, "新年快乐")`. It checks that the last entry in `sent` is a custom message, so a failure later on can be told apart from one in sending. Then it switches to 小红 and opens her first conversation. It asserts that her chat's texts contain 100金币 and 新年快乐. It taps the amount with `clickText`, which climbs to the nearest clickable parent just as in the sender-side test. It starts the `EFTRedPacketDialog` intent pulled with `next`, and asserts that the opened packet shows 100, 小明 and 新年快乐. Last, it checks that 小红's ledger holds 100. The packet should have credited her whether or not she has opened it yet, so the balance after opening must still be 100.

I use a greeting that appears nowhere else in the file. If the recipient's chat showed a default greeting instead of the typed one, 大吉大利，恭喜发财 would not satisfy the assertion by accident. An example makes the difference clear. With greeting 新年快乐 and a correctly carried payload, her texts contain 100金币 and 新年快乐 and the test passes. If the recipient's bubble fell back to the dialog default, her texts would contain 大吉大利，恭喜发财 but not 新年快乐. `containsAll` would fail and print her full text list, the same failure message style the other checks use.

The balance numbers follow from the existing sender-side test. Under the present lines a 500 coin sender ends at 397 and the recipient at 100. The new case repeats only the recipient half of that, because the sender's ledger is already pinned elsewhere.

Some assumptions need checking. The new test assumes row 0 of 小红's messages tab is her conversation with 小明. The gift test already relies on the same ordering after a custom message from 小明, so it probably holds here too. The amount tap on the recipient side assumes the bubble is clickable there just as on the sender side. If the app deliberately treats incoming and outgoing packets differently, the test exposes that, which is the point of the case.

The helpers add no new imports. `SendEFTRedPacketDialog`, `CheckPayPwdDialog`, `EFTRedPacketDialog`, `ShadowActivity`, `MsgTypeEnum` and `EditText` are all imported already. Every call in the helpers already appears elsewhere in the file with the same arguments. `notEnoughGoldIsRefused` keeps its inline steps because it stops at a toast and never opens the password dialog, so the shared walk does not fit it.

@@ -5,7 +5,9 @@
  * backend recorded. Every activity is started through start() or login() so its controller lands
  * in `started`, and closeActivities() tears them down newest first. Outgoing IM messages collect
  * in `sent` through the listener set in chatWithFriend(), so assertions read its last entry for
- * the message just sent.
+ * the message just sent. Switching to the other user goes through switchUserToMessages(), and a
+ * red packet is sent through sendRedPacket(), which always pays with the password 123456 that
+ * chatWithFriend() sets for a white-listed sender.
  */
 package com.vallatec.lianyin;
 
@@ -64,9 +66,9 @@
     private int friend;
 
     /**
-     * Destroys newest first, so a screen opened from another is gone before its opener. Tests that
-     * switch user call this themselves and then clear the list, so this pass has nothing left to
-     * destroy a second time.
+     * Destroys newest first, so a screen opened from another is gone before its opener.
+     * switchUserToMessages() calls this itself and then clears the list, so this pass has nothing
+     * left to destroy a second time.
      */
     @After
     public void closeActivities() {
@@ -127,8 +129,54 @@
         idle();
         ((ViewGroup) a.findViewById(R.id.bottomNavigationBar)).getChildAt(2).performClick();
         idle();
+        return openFirstChat(a);
+    }
+
+    /**
+     * Ends the current user's session and logs in as another, then opens that user's messages tab
+     * (child 2 of the bottom bar). Clearing after closing keeps @After from driving these
+     * controllers through destroy again once the new user's screens are added.
+     */
+    private MainActivity switchUserToMessages(String phone) {
+        closeActivities();
+        started.clear();
+        MainActivity a = login(phone);
+        ((ViewGroup) a.findViewById(R.id.bottomNavigationBar)).getChildAt(2).performClick();
+        idle();
+        return a;
+    }
+
+    /** Opens the conversation in the first row of the messages tab, which must already be shown. */
+    private ChatMessageActivity openFirstChat(MainActivity a) {
         ((ViewGroup) a.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         return start(started, ChatMessageActivity.class, next(a, ChatMessageActivity.class));
+    }
+
+    /**
+     * Sends a red packet of the amount the send dialog offers from the chat's input panel, paying
+     * with password 123456. A non-null greeting is typed over the dialog's own before paying; null
+     * leaves the dialog's greeting. Robolectric does not carry results between activities, so the
+     * password result is handed to the send dialog and its result to the chat by hand.
+     */
+    private SendEFTRedPacketDialog sendRedPacket(ChatMessageActivity chat, String greeting) {
+        action(chat, "红包");
+        ShadowActivity.IntentForResult packet = nextForResult(chat);
+        SendEFTRedPacketDialog dialog = start(started, SendEFTRedPacketDialog.class, packet.intent);
+        dialog.findViewById(R.id.tv_wanbi_tab).performClick();
+        if (greeting != null) {
+            ((EditText) dialog.findViewById(R.id.ed_give_content)).setText(greeting);
+        }
+        dialog.findViewById(R.id.btPayNow).performClick();
+        idle();
+        ShadowActivity.IntentForResult check = nextForResult(dialog);
+        CheckPayPwdDialog pwd = start(started, CheckPayPwdDialog.class, check.intent);
+        ((EditText) pwd.findViewById(R.id.room_pwd_code)).setText("123456");
+        idle();
+        shadowOf(dialog).receiveResult(check.intent, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+        idle();
+        shadowOf(chat).receiveResult(packet.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        idle();
+        return dialog;
     }
 
     /**
@@ -209,13 +257,7 @@
         assertTrue(texts(chat).contains("好呀"));
 
         // 小红登录后，消息页里有和小明的会话，一条未读
-        closeActivities();
-        // Clearing after closing keeps @After from driving these controllers through destroy again
-        // once the second user's screens are added.
-        started.clear();
-        MainActivity hers = login("13800000042");
-        ((ViewGroup) hers.findViewById(R.id.bottomNavigationBar)).getChildAt(2).performClick();
-        idle();
+        MainActivity hers = switchUserToMessages("13800000042");
         List<String> row = texts(((ViewGroup) hers.findViewById(R.id.recycler_view)).getChildAt(0));
         // The row shows the sender, the last text and an unread count of 1, since one message went
         // out from the chat.
@@ -284,6 +326,23 @@
         Intent open = next(chat, EFTRedPacketDialog.class);
         EFTRedPacketDialog shown = start(started, EFTRedPacketDialog.class, open);
         assertTrue(texts(shown).toString(), texts(shown).containsAll(Arrays.asList("100", "小明", "大吉大利，恭喜发财")));
+    }
+
+    @Test
+    public void redPacketShowsInTheRecipientsChatAndOpensThere() {
+        ChatMessageActivity chat = chatWithFriend(true, 500);
+        // A greeting used nowhere else, so a fallback to the dialog's own greeting cannot pass.
+        sendRedPacket(chat, "新年快乐");
+        assertEquals(MsgTypeEnum.custom, sent.get(sent.size() - 1).getMsgType());
+
+        // 小红登录后，和小明的聊天里有这个红包，点开能看到金额、发送人和祝福
+        ChatMessageActivity herChat = openFirstChat(switchUserToMessages("13800000042"));
+        assertTrue(texts(herChat).toString(), texts(herChat).containsAll(Arrays.asList("100金币", "新年快乐")));
+        clickText(herChat.getWindow().getDecorView(), "100金币");
+        EFTRedPacketDialog shown = start(started, EFTRedPacketDialog.class, next(herChat, EFTRedPacketDialog.class));
+        assertTrue(texts(shown).toString(), texts(shown).containsAll(Arrays.asList("100", "小明", "新年快乐")));
+        // The recipient was credited by the transfer itself; opening the packet leaves her at 100.
+        assertEquals(100.0, backend.wallet.account(friend).get("credit_balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -385,15 +444,9 @@
         assertTrue(texts(chat).toString(), texts(chat).contains("小明送的礼物\n爱心x1"));
 
         // 小红登录后，和小明的聊天里也有这份礼物
-        closeActivities();
-        started.clear();
-        MainActivity hers = login("13800000042");
-        ((ViewGroup) hers.findViewById(R.id.bottomNavigationBar)).getChildAt(2).performClick();
-        idle();
-        ((ViewGroup) hers.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // Reopening the chat as the recipient shows the same bubble, so the gift is also in the
         // recipient's history.
-        ChatMessageActivity herChat = start(started, ChatMessageActivity.class, next(hers, ChatMessageActivity.class));
+        ChatMessageActivity herChat = openFirstChat(switchUserToMessages("13800000042"));
         assertTrue(texts(herChat).toString(), texts(herChat).contains("小明送的礼物\n爱心x1"));
     }
 
@@ -536,21 +589,7 @@
     @Test
     public void redPacketCarriesTheGreetingTheSenderTyped() {
         ChatMessageActivity chat = chatWithFriend(true, 500);
-        action(chat, "红包");
-        ShadowActivity.IntentForResult packet = nextForResult(chat);
-        SendEFTRedPacketDialog dialog = start(started, SendEFTRedPacketDialog.class, packet.intent);
-        dialog.findViewById(R.id.tv_wanbi_tab).performClick();
-        ((EditText) dialog.findViewById(R.id.ed_give_content)).setText("生日快乐");
-        dialog.findViewById(R.id.btPayNow).performClick();
-        idle();
-        ShadowActivity.IntentForResult check = nextForResult(dialog);
-        CheckPayPwdDialog pwd = start(started, CheckPayPwdDialog.class, check.intent);
-        ((EditText) pwd.findViewById(R.id.room_pwd_code)).setText("123456");
-        idle();
-        shadowOf(dialog).receiveResult(check.intent, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
-        idle();
-        shadowOf(chat).receiveResult(packet.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        idle();
+        sendRedPacket(chat, "生日快乐");
 
         // The greeting typed into ed_give_content is what the backend stores as the transfer
         // message and what the bubble shows, in place of the greeting seen in the other red-packet
